Several drawer actions and the profile header break or show garbage when a stored value is missing or blank. If no app update link is stored, "Rate Us" can crash and "Share" sends text ending in "null". An empty support number shows a blank or "null" row, and tapping it opens a useless chat or an empty chooser. A whitespace-only or null photo URL can crash the header update.

Each of these should fail gracefully. The user should get a short message or a sensible fallback, never a crash or junk text. Values that are present must behave exactly as today.

Several things on this screen are built straight from values read through Application.preferences, and none of them checks what comes back. showShare appends getAppUpdateLink() to the invite message. showRateUs parses the same link into a view intent and starts it. show_wapsupport turns getwapp_support() into an smsto: URI. The drawer adapter puts that same number into the HTML title of row 5. updatePoint picks an image branch based on getPhotoUrl().length(). Preferences like these are often empty on a fresh install or before the server has filled them in, so the empty and missing cases are real inputs, not theory.

Here is what happens today for each one. Suppose getAppUpdateLink() returns an empty string. showRateUs builds an ACTION_VIEW intent over Uri.parse(""), which has no scheme. No activity resolves it, so startActivity throws ActivityNotFoundException and the activity crashes from a drawer tap. If the link is null, Uri.parse throws before that. showShare does not crash, but string concatenation turns a null link into the literal text "null" at the end of the shared message. That is visible junk sent to a friend.

The support number has the same problem twice. In getView, position 5 concatenates the number into the white italic line. An empty number leaves a blank white line above "( Whatsapp Support )", and a null one prints "null" there. Tapping the row then calls show_wapsupport. That builds "smsto:" with nothing after it and hands it to a chooser limited to one package. There is no target to talk to. If that package is not installed, the user gets an empty chooser with an empty title, which explains nothing.

The photo header is the worst case. If getPhotoUrl() ever returns null, the length() call throws a NullPointerException inside updatePoint. A whitespace-only value such as "  " has length 2, so it takes the else branch. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. Even the empty branch is odd. It asks Picasso to load String.valueOf(drawable), which is the drawable's object description and not a path. The logo shows because it is the placeholder, and it stays only because that load fails and the error image is the logo too.

I want one definition of "no usable value", so I will add a small private helper. It treats null, empty and whitespace-only strings the same way. The inner adapter is a non-static inner class, so it can call the helper too. That keeps all five spots consistent, so a value cannot count as blank in one place and usable in another. I considered wrapping each startActivity in a try/catch for ActivityNotFoundException. That would need a new exception import and still leave the share text and the adapter row wrong. Checking the input before building anything handles all of them. Where an app may genuinely be missing, I ask the intent itself with resolveActivity(getPackageManager()) before starting it.

Here is the behaviour I want at each spot. Share sends just the invite message when no link is stored. When a link exists it builds exactly the same concatenation as before. Rate Us shows a short toast and returns when the link is blank. It also shows the toast if nothing can open the parsed link. Otherwise the flags and the start are unchanged. show_wapsupport shows a toast when the number is blank and another when the intent limited to that package resolves to nothing. The chooser call stays as it is for the working case. The drawer row shows only the green "( Whatsapp Support )" label when there is no number. The existing HTML is kept, with the number, when there is one. I will reword the adjacent comment so it says the number is shown only when one is stored.

For the photo, a blank URL now sets the logo on circularImageView directly instead of going through Picasso. Before setting it, I cancel any Picasso request still pending for that view. updatePoint can run more than once, and an earlier load of a real URL could otherwise finish later and overwrite the logo. I read the URL once into a local. That way the check and the load see the same value, and getPhotoUrl() is not called twice. The placeholder and error images for a real URL stay the logo.

Two examples make the difference concrete. With getAppUpdateLink() returning "", tapping Rate Us today throws ActivityNotFoundException. Afterwards it shows "Rating page is not available right now" and nothing else happens. With getPhotoUrl() returning "  ", updatePoint today throws from Picasso before the drawer adapter is even set, so the drawer stays empty. Afterwards the header shows the logo and the drawer list is filled as usual. With a normal link or URL, both paths run exactly as they do now.

The toast texts are new user-facing strings. Everything else callers rely on is untouched: replaceFragment, updatePoint's signature, the static point field, the parallel arrays and the position switch. I will add only the Toast import. PackageManager is already imported and resolveActivity takes it.

A test should pin down these cases. With an empty stored link, invoking drawer position 2 must not throw and must start no activity. With a null link, the share intent's EXTRA_TEXT must equal the invite message alone. With an empty support number, row 5's text must not contain "null" and position 5 must start nothing. With a whitespace-only photo URL, updatePoint must complete and the drawer adapter must be set. Alongside these, a non-empty link should still produce message plus link, so the normal behaviour is also covered.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -252,8 +253,10 @@
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
         txtIntent.setType("text/plain");
         // The shared text is the TaskBanner invite message followed directly by the app update
-        // link; no separator is added here.
-        txtIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        // link; no separator is added here. Without a stored link only the message is shared, so
+        // the text never ends in "null".
+        String link = Application.preferences.getAppUpdateLink();
+        txtIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + (isBlank(link) ? "" : link));
         startActivity(Intent.createChooser(txtIntent, "Share"));
     }
 
@@ -263,11 +266,22 @@
     }
 
     private void showRateUs() {
+        String link = Application.preferences.getAppUpdateLink();
+        // Without a stored link there is no rating page to open, and viewing an empty address
+        // would make startActivity throw.
+        if (isBlank(link)) {
+            Toast.makeText(this, "Rating page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Application.preferences.getAppUpdateLink()));
+        intent.setData(Uri.parse(link));
         // The update link also serves as the rating page; the flags open it in a new task without
         // a transition animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Rating page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -403,15 +417,15 @@
         textEmail.setText(Application.preferences.getEmail());
         txtName.setText(Application.preferences.getUniqueId());
 
-        // An empty stored photo URL takes the first branch; both branches use the logo as
-        // placeholder and error image.
-        if (Application.preferences.getPhotoUrl().length() == 0) {
-            Picasso.with(this).load(String.valueOf(getResources().getDrawable(R.drawable.logo)))
-                    .placeholder(getResources().getDrawable(R.drawable.logo))
-                    .error(getResources().getDrawable(R.drawable.logo))
-                    .into(circularImageView);
+        // A missing, empty or whitespace-only stored photo URL shows the logo directly, since
+        // Picasso rejects a blank path; any earlier load still pending for the view is cancelled
+        // so it cannot replace the logo. A real URL uses the logo as placeholder and error image.
+        String photoUrl = Application.preferences.getPhotoUrl();
+        if (isBlank(photoUrl)) {
+            Picasso.with(this).cancelRequest(circularImageView);
+            circularImageView.setImageResource(R.drawable.logo);
         } else {
-            Picasso.with(this).load(Application.preferences.getPhotoUrl())
+            Picasso.with(this).load(photoUrl)
                     .placeholder(getResources().getDrawable(R.drawable.logo))
                     .error(getResources().getDrawable(R.drawable.logo))
                     .into(circularImageView);
@@ -465,10 +479,27 @@
      */
     private void show_wapsupport() {
         String smsNumber = Application.preferences.getwapp_support();
+        // Without a stored number there is no chat to open.
+        if (isBlank(smsNumber)) {
+            Toast.makeText(this, "Support chat is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse("smsto:" + smsNumber);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.setPackage("com.whatsapp");
+        // When the package is not installed the chooser would open with nothing to pick.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Support chat is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(i, ""));
+    }
+
+    /**
+     * True when a stored preference value is missing, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -557,15 +588,23 @@
             imageView.setImageResource(img[position]);
             txtTitle.setText(slidertext[position]);
 
-            // the WhatsApp entry shows the support number instead of a fixed title
+            // the WhatsApp entry shows the support number, when one is stored, instead of a fixed
+            // title
             if (position == 5) {
-
-                // Builds the title as HTML: the support number in white italics, then a smaller
-                // dark-green line with the support label in parentheses.
-                txtTitle.setText(Html.fromHtml("<i><font color=\"#ffffff\">"
-                        + Application.preferences.getwapp_support()
-                        + "</font></i><i><small><font color=\"#006400\"><br>( "
-                        + "Whatsapp Support" + " )</br></font></small></i>"));
+                String supportNumber = Application.preferences.getwapp_support();
+                if (isBlank(supportNumber)) {
+                    // Without a stored number only the support label is shown, instead of an
+                    // empty white line or the text "null" above it.
+                    txtTitle.setText(Html.fromHtml("<i><small><font color=\"#006400\">( "
+                            + "Whatsapp Support" + " )</font></small></i>"));
+                } else {
+                    // Builds the title as HTML: the support number in white italics, then a
+                    // smaller dark-green line with the support label in parentheses.
+                    txtTitle.setText(Html.fromHtml("<i><font color=\"#ffffff\">"
+                            + supportNumber
+                            + "</font></i><i><small><font color=\"#006400\"><br>( "
+                            + "Whatsapp Support" + " )</br></font></small></i>"));
+                }
             }
             else{
                 txtTitle.setText(slidertext[position]);
